The payment calls pass money amounts and item counts to the server unchecked. `placeOrder` and `submitPayment` accept any float amount, including NaN, infinity or a negative value. `verifyOrder` and `submitPayment` accept a quantity of zero or below.

Such values are never a real purchase. Today they are boxed into the request map and posted anyway. The server or the serializer then fails somewhere far from the caller's mistake, or a nonsense order reaches the payment server.

These calls should refuse such input at once, before any network request. The error should name the offending parameter and its value. Valid amounts and quantities must go out exactly as they do today.

Every money-related method here builds its map with `params` and hands it to `PayNet.postObject`. `placeOrder` puts `payAmount`, a primitive float, into the map as a boxed Float. `submitPayment` does the same with `amount` and boxes `quantity` as an Integer. `verifyOrder` goes through `verifyParams`, which boxes `quantity` and `payType`. Nothing between the argument and the map looks at the value. The only failures this class raises today are the ones `params` documents for malformed key/value lists, and those concern keys, not values.

Because of that, three kinds of amount travel to the server unchanged: `Float.NaN`, positive or negative infinity, and any negative number. None of them can be a price someone pays. Quantities of 0 or -3 travel too, although an order always covers at least one item. What happens next depends on the serializer behind `PayNet`, and I have not checked it. A JSON writer probably either refuses NaN with its own exception deep in the request path or writes a token the server cannot parse. A negative amount or zero quantity is ordinary JSON and would reach the payment server as a real-looking order. In every case the caller learns about its own bad argument late, if at all.

Two examples make this concrete. Today `submitPayment("o1", "p1", "Gem", tok, sig, "USD", Float.NaN, null, "s", 1, cb)` builds a map with amount=NaN and posts it. After the change, the same call throws IllegalArgumentException with "amount must be a finite amount of zero or more, got NaN", and no request is sent. Today `verifyOrder` with quantity 0 posts a map with quantity=0 to verifyOrder.do. After the change, `verifyParams` throws "quantity must be at least 1, got 0". A call with amount 4.99f and quantity 2 builds exactly the same map in the same key order as now.

I throw IllegalArgumentException synchronously rather than reporting through the callback. The only thing this class already does with bad input is throw from `params`, so throwing keeps one style of failure. I also do not know what failure methods the callback types offer. Faking a server-shaped failure result would be an invention. A caller passing NaN has a programming error, and an exception at the call site is the clearest signal for that.

Two small private static helpers do the checking, one for amounts and one for quantities. Each takes the parameter name so the message says which argument was wrong. The amount check rejects NaN, infinities and values below zero. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is newer than what an Android build may allow. Zero stays allowed, since a free item or fully discounted order is plausible. I do not want to reject something the server may accept today. For the same reason -0.0f passes: `-0.0f < 0` is false, and it is not a meaningfully different amount. The quantity check rejects anything below 1.

The quantity check for verification goes inside `verifyParams`, not inside `verifyOrder`. `verifyParams` is protected static so the package and subclasses can build the same verify payload. Checking there means every builder of that payload gets the same protection, not just this class's own call. It also keeps the check ahead of the network call, since `verifyParams` runs before `postObject` receives its map. The class-level javadoc and the `verifyParams` doc both gain a sentence so readers know the builder can now throw.

In `placeOrder` and `submitPayment` the checks go first in the method body, before the map is built. That way no half-built request or user lookup happens for input that will be refused. In `submitPayment` the amount is checked before the quantity, following argument order. With both wrong, the amount message is the one reported. The existing comment there about boxed Float and Integer stays true for valid input, and I extend it to say that both are checked first.

Some things stay as they are. `payType` is left alone because nothing in this class says which values are valid. The string `price` in the verify payload is left alone too, since its format is the server's business. `queryPayStatus`, `queryOrder` and the list queries carry no amounts or quantities, so they are untouched. `params` itself keeps its current behaviour. The uses of `DefaultPayService.params("orderId", "o-x")` pass no amount and compile and behave exactly as before. Key order, endpoint paths and reply classes do not change, so nothing the server relies on moves.

A test should pin each rejected case and its message: NaN, positive and negative infinity, and -0.01f as amounts to both `placeOrder` and `submitPayment`. It should also cover quantity 0 and -1 to both `verifyOrder` and `submitPayment`. Calling `verifyParams` directly with quantity 0 should throw as well. The boundary cases matter just as much: amount 0f and quantity 1 must still produce maps. For a normal `submitPayment` call, the map's keys and values should be asserted in order, so it is visibly unchanged.

@@ -24,6 +24,9 @@
 /**
  * The payment server's order calls: order changes go as signed POSTs (PayNet.postObject), order
  * lists of this user as encrypted POSTs (postMap), single-order queries as encrypted GETs.
+ * Amounts and quantities are checked before any request is built: a NaN, infinite or negative
+ * amount, or a quantity below 1, throws IllegalArgumentException naming the parameter, and
+ * nothing is sent.
  */
 public class DefaultPayService implements PayService {
     /**
@@ -54,6 +57,26 @@
         return params("userId", PayApi.getUserId(context), "deviceId", PayApi.getDeviceId());
     }
 
+    /**
+     * Rejects an amount that cannot be a real price: NaN, either infinity, or anything below zero.
+     * Zero is allowed. The message names the parameter and the value it got.
+     */
+    private static void requireAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a quantity below 1; every order covers at least one item. The message names the
+     * parameter and the value it got.
+     */
+    private static void requireQuantity(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
+
     @Override
     public void queryPayStatus(String orderId, PayCallback callback) {
         // Sends a single-entry immutable map; queryOrder below builds its parameters the same way
@@ -78,9 +101,11 @@
 
     /**
      * Packs the verify fields in a fixed order, with quantity and payType as boxed Integers rather
-     * than text.
+     * than text. A quantity below 1 throws IllegalArgumentException before the map is built, so
+     * every caller of this builder gets the same check.
      */
     protected static Map<String, Object> verifyParams(String orderId, String productId, String token, String signature, int quantity, String extra, int payType, String price) {
+        requireQuantity("quantity", quantity);
         return params("orderId", orderId, "productId", productId, "token", token, "signature", signature, "quantity", quantity, "extra", extra, "payType", payType, "price", price);
     }
 
@@ -91,6 +116,9 @@
 
     @Override
     public void placeOrder(Context context, String orderId, String goodsName, String extData, float payAmount, String event, String subject, String partnerOrderId, PayCallback callback) {
+        // A NaN, infinite or negative payAmount throws here, before the user is looked up or
+        // anything is sent.
+        requireAmount("payAmount", payAmount);
         Map<String, Object> params = params("orderId", orderId, "goodsName", goodsName, "extData", extData, "payAmount", payAmount, "event", event, "subject", subject, "partnerOrderId", partnerOrderId, "envType", PayApi.getEnvType());
         // putAll appends userId and deviceId after envType; a key already in the map would keep
         // its place and take the new value.
@@ -111,7 +139,10 @@
     @Override
     public void submitPayment(String orderId, String productId, String productName, String token, String signature, String currency, float amount, String extra, String subject, int quantity, PayCallback<NetResultBean> callback) {
         // amount goes in as a boxed Float and quantity as an Integer, and the reply is read as a
-        // NetResultBean.
+        // NetResultBean. Both are checked first, amount before quantity, and a bad value throws
+        // IllegalArgumentException without sending anything.
+        requireAmount("amount", amount);
+        requireQuantity("quantity", quantity);
         PayNet.postObject(params("orderId", orderId, "productId", productId, "productName", productName, "token", token, "signature", signature, "currency", currency, "amount", amount, "extra", extra, "subject", subject, "quantity", quantity), PayApi.getBaseUrl(), PATH + "submitPayment.do", NetResultBean.class, callback);
     }
 
